Rows in the temporary offer table are never removed. Entries that have already moved on to a later status stay forever, the table keeps growing, and an app id can never be recorded again once it has been seen. Callers need a way to clear rows, either all rows in a given status or the row for one package, and to know how many went.

The store can insert, look up, list and update rows, but it cannot delete them. Elsewhere in the program new offers go in through addIfAbsent, a completion check reads rows with listByStatus(0), and a result callback moves a package to status 1 with updateStatus. Nothing ever takes a status 1 row out again. Finished entries pile up for good. They also keep blocking their app id, because the header comment says addIfAbsent skips an item whose app id is already present. So the only way to reset the table now is the helper's drop and recreate, which throws away the pending status 0 rows too.

I want two removal methods that use the same keys the store already uses for its reads. removeByStatus(int) deletes every row whose status matches, to match listByStatus. removeByPackage(String) deletes the row for one package, to match findByPackage and updateStatus, which the package receivers already use. Both return the int from database.delete, so a caller can tell whether anything was removed. I prefer this to deleting rows inside updateStatus. That method promises to rewrite a row and hand back the info, and the listing by status 0 depends on rows surviving until they are processed. Removal should be a separate call that callers make when they choose. I also do not want a method keyed on _id. The store exposes _id only through ItemInfo.amount, and callers should not have to depend on that trick.

The new methods follow the style of the readers: a selection built from the TnktempList constants, plus String arguments. database.delete is the same SQLiteDatabase the class already uses for insert, update and query, so no import is needed. Removing a status or package that is not in the table is not an error. delete returns 0 and the methods pass that on. A null package name would probably fail at argument binding in the same way the existing package lookup does, and I keep that behaviour. No existing method changes, so every current caller compiles and behaves as before. The header comment lists what the store does, so it has to mention the removal methods.

Take two rows: (_id 1, "com.a", status 1, app id "100") and (_id 2, "com.b", status 0, app id "200"). Today listByStatus(1) returns the "com.a" row on every call for as long as the database exists, and addIfAbsent for app id "100" does nothing. With the new methods, removeByStatus(1) returns 1. Afterwards listByStatus(1) is empty, listByStatus(0) still returns "com.b", and addIfAbsent for app id "100" inserts a fresh row. With the original two rows, removeByPackage("com.b") instead returns 1 and leaves only "com.a". removeByPackage("com.z") returns 0 and changes nothing.

A test should insert a few rows with mixed statuses. It should check that removeByStatus removes exactly the matching rows and returns that count, that rows with other statuses survive, that removeByPackage returns 0 for an unknown package, and that after a removal addIfAbsent accepts the same app id again.

@@ -1,8 +1,9 @@
 /*
  * Stores items in tnk_temp_list and reuses ItemInfo as the row object: amount carries _id, title
  * the package name, points the status and link the app id. addIfAbsent inserts an item unless its
- * app id is already present. updateStatus finds a row by package name and rewrites it by _id, and
- * listByStatus returns all rows in a given state. The readers use column positions 0 to 3 in
+ * app id is already present. updateStatus finds a row by package name and rewrites it by _id,
+ * listByStatus returns all rows in a given state, and removeByStatus and removeByPackage delete
+ * rows so finished entries do not pile up. The readers use column positions 0 to 3 in
  * projection order, so a projection and its setter calls must change together.
  */
 package com.torlerio.torlerio.database;
@@ -125,6 +126,28 @@
 		return items;
 	}
 
+	/**
+	 * Deletes every row whose status equals the argument, for example entries that updateStatus
+	 * has already moved on, and returns how many rows were removed. Returns 0 when nothing matches.
+	 */
+	public int removeByStatus(int status) {
+		String selection = TnktempList.COL_STATUS + "=?";
+		String[] selectionArgs = { String.valueOf(status) };
+
+		return database.delete(TnktempList.TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes the rows recorded for the given package name and returns how many were removed.
+	 * Returns 0 when no row matches.
+	 */
+	public int removeByPackage(String packageName) {
+		String selection = TnktempList.PACKAGE_NAME + "=?"; // where
+		String[] selectionArgs = { packageName }; // args
+
+		return database.delete(TnktempList.TABLE_NAME, selection, selectionArgs);
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
